If a user's first page of discussions comes back full but every entry is marked, the list shows the empty view even though later pages may hold visible posts. A later page like that adds nothing visible. The view should fetch the next page on its own in both cases.

When a message 19 response arrives, each content whose isMarked() is true is skipped, so items can grow by fewer entries than the response holds. The footer choice still uses the raw response size: 10 or more contents sets footer type 4, fewer sets 2. If a response holds 10 contents and all are marked, items does not grow. On the first page items is still empty, so showEmptyView() runs and the user is told there is nothing. Yet the full page suggests the server has more. On a later page the list simply does not change, and the user has to trigger load-more again to reach anything.

I count how many contents are actually appended. When the page is full but that count is zero, I request the next page right away. I do not show the empty view in that case. The request logic goes in a small private helper. It advances page, shows the delayed loading indicator when items is still empty (as the constructor's setup does for the first load), and sends a DiscussRequest for the new page. I keep the footer decision on the raw size, because fullness of the server page, not of the visible list, is what says more data exists. That also keeps the existing comment accurate.

The auto-fetch stops naturally. An empty response already rolls page back, and a response with fewer than 10 contents is not full. So a run of marked pages ends at the first short or empty page, and the empty view then appears if nothing visible was found. If the auto-fetched page fails, onRecvFailed sees page != 0, so it ends footer loading and rolls page back. With items still empty it shows the load-failed view with retry, which is the right outcome. A test should pin down that a full all-marked first page sends a request for page 1 and shows no empty view. It should also check that a short all-marked page still shows the empty view.

For example, suppose page 0 returns 10 marked contents. Today page stays 0, the footer is 4, and the empty view appears. Under the new logic page becomes 1, a request for page 1 is sent, and loading is shown. Now suppose page 0 returns 6 marked contents. Both today and afterwards the footer is 2 and the empty view appears.

@@ -59,12 +59,14 @@
 		case 19:
 			DiscussResponse response = (DiscussResponse) message; // 帖子列表
 			ArrayList<Content> contentList = response.contents;
+			int added = 0;
 			if (contentList != null && contentList.size() != 0) {
 				for (Content content : contentList) {
 					// Contents whose isMarked() is true are dropped, so items can grow by fewer
 					// entries than the response holds.
 					if (!content.isMarked()) {
 						items.add(content);
+						added++;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -74,12 +76,17 @@
 			listView.onFootLoadingComplete();
 			// The footer choice counts the raw response size, before marked contents were filtered
 			// out.
-			if (contentList != null && contentList.size() >= 10) {
+			boolean fullPage = contentList != null && contentList.size() >= 10;
+			if (fullPage) {
 				listView.setFooterViewType(4);
 			} else {
 				listView.setFooterViewType(2);
 			}
-			if (items.isEmpty()) {
+			if (fullPage && added == 0) {
+				// A full page whose contents were all marked shows nothing new, so the next page is
+				// fetched right away instead of waiting for load-more.
+				requestNextPage();
+			} else if (items.isEmpty()) {
 				showEmptyView();
 			}
 			break;
@@ -105,6 +112,14 @@
 		}
 	}
 
+	private void requestNextPage() {
+		page++;
+		if (items.isEmpty()) {
+			showLoadingDelayed();
+		}
+		sendMessage(new DiscussRequest(userId, page));
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		String title = getString(StringResources.etext_title_user_discuss);
